The code that edits or deletes a pet profile, or changes its images, looks the stored profile up by id and handles a missing profile separately each time. Walking the stored JSON array by index is also written out anew for loading, picking the next free id and finding a profile. Any change to how a profile is found has to be repeated consistently, which is easy to get wrong. Each of these rules should live in one place. Results, the stored format, the failure behaviour and the functions other code calls should stay as they are.

Three operations here work on one stored profile: editProfileOnDrive, deleteProfileOnDrive and changeImages. Each of them opens change, calls indexOf(profiles, id), and leaves with return@change null when nothing is found. Two of them then wrap that expression in profiles.getJSONObject, so a lookup, an early exit and an element read share one line. The operation itself, such as putting four fields or removing an entry, comes only after that.

The second repetition is the index walk. loadPetProfilesSynchronously loops from 0 until json.length() and fills an ArrayList. createProfileOnDrive loops over profiles.length() with a mutable id. indexOf builds the same range again to search it. All three only want the JSONObject entries in order, and JSONArray offers no Kotlin iteration, so each place spells it out.

I put the by-id part into a private changeProfile. It takes the id, onDone and an edit that receives the array and the index of the profile. It calls change, searches for the id, and returns null itself when the index is negative. The three operations then contain only their own work, and none of them has a missing-profile branch. With its only remaining use inside changeProfile, indexOf has no reason to exist as a separate function, so its search moves there.

Handing the edit a JSONObject instead of an array and an index would read slightly better for the edit and image cases. But deletion needs profiles.remove(index), so it would have to keep its own lookup and its own null exit, and the rule would still live in two places. I accept one profiles.getJSONObject(index) in two of the callers in return for covering all three. The edit type in changeProfile returns a non-null function, so the compiler also shows that a missing profile is the only reason for null on this path.

For the walk I add objects(profiles), which returns a Sequence of JSONObject. Turning the whole array into a list while reading it would be the more obvious step, but it would change a corner case. The present indexOf uses firstOrNull, which stops at the match and never touches later entries. With an array such as [{"id":1}, 5], deleting id 1 works today, because the number 5 is never read as an object. A full conversion would throw on that 5. A sequence with indexOfFirst also stops at the first match, so the deletion still goes through, while loading the same array throws both before and after.

Picking the next id becomes a fold that starts at 1 and takes maxOf of the running value and the stored id plus one. For stored ids 1 and 4, the present loop moves id from 1 to 2 and then to 5. The fold goes through the same values and gives 5. For an empty array both give 1. Gaps stay unfilled, as they are now, and id can become a val.

For the lookup, take the same two profiles with ids 1 and 4. Deleting id 4 finds index 1 today and removes that entry, and indexOfFirst gives 1 as well. Deleting id 7 makes indexOf return null, and the lambda leaves with return@change null. Under the new code indexOfFirst gives -1, changeProfile returns null to change, and the removal never runs. What change does with null is untouched, so the caller should still be told that the operation failed. PetProfileManageFragment takes a success value for both editing and deleting, so this path matters to it.

One detail of timing moves. editProfileOnDrive already copies the birth date, gender and avatar out of the profile before it calls change, but it reads profile.id inside the lambda, which probably runs on a background thread. Now profile.id is an argument of changeProfile and is read on the calling thread together with the other values. An id probably never changes after a profile is created, so nobody should notice, and it is the more consistent moment to read it.

In loadPetProfilesSynchronously the list has to be complete before the lock is released, because a sequence does no work until it is consumed. That is why toList() stands inside the synchronized block. Entries for which PetProfile.getProfileFromJson returns null are still left out, now by mapNotNull, and the posted code only iterates over the list, so a read-only List is enough. An exception from reading still leaves the function before anything is posted.

Tests should pin down the places where the old and new forms could drift apart. Creating a profile with stored ids 1 and 4 should store id 5, and with none stored it should store id 1. Editing, deleting and changing images for an unknown id should leave the stored array alone, with false reported for the first two. Deleting the second of two profiles should keep the first, and an entry behind the match that is not an object should not stop a deletion.

@@ -36,12 +36,8 @@
      * PetProfileData on the main thread, ahead of anything the caller posts there afterwards.
      */
     fun loadPetProfilesSynchronously() {
-        val profiles = ArrayList<PetProfile>()
-        synchronized(this) {
-            val json = readProfiles()
-            for (i in 0 until json.length()) {
-                PetProfile.getProfileFromJson(json.getJSONObject(i))?.let { profiles.add(it) }
-            }
+        val profiles = synchronized(this) {
+            objects(readProfiles()).mapNotNull { PetProfile.getProfileFromJson(it) }.toList()
         }
         mainHandler.post {
             PetProfileData.instance.profiles.clear()
@@ -55,8 +51,7 @@
     fun createProfileOnDrive(name: String, dateOfBirth: String?, gender: PetProfile.Gender, avatarBase64: String?, onDone: (Boolean) -> Unit) {
         val owner = Preferences.userEmailAddress
         change(onDone) { profiles ->
-            var id = 1
-            for (i in 0 until profiles.length()) id = maxOf(id, profiles.getJSONObject(i).optInt("id") + 1)
+            val id = objects(profiles).fold(1) { next, stored -> maxOf(next, stored.optInt("id") + 1) }
             val json = JSONObject().put("id", id).put("name", name).put("birth", dateOfBirth ?: "")
                     .put("avatar", avatarBase64 ?: "").put("gender", gender.name).put("owner", owner)
                     .put("images", JSONArray())
@@ -75,17 +70,17 @@
         val dateOfBirth = profile.dateOfBirth
         val gender = profile.gender.name
         val avatar = profile.avatarString ?: ""
-        change(onDone) { profiles ->
-            val json = profiles.getJSONObject(indexOf(profiles, profile.id) ?: return@change null)
-            json.put("name", name).put("birth", dateOfBirth).put("gender", gender).put("avatar", avatar)
-            return@change {}
+        changeProfile(profile.id, onDone) { profiles, index ->
+            profiles.getJSONObject(index)
+                    .put("name", name).put("birth", dateOfBirth).put("gender", gender).put("avatar", avatar)
+            return@changeProfile {}
         }
     }
 
     fun deleteProfileOnDrive(id: Int, onDone: (Boolean) -> Unit) {
-        change(onDone) { profiles ->
-            profiles.remove(indexOf(profiles, id) ?: return@change null)
-            return@change { PetProfileData.instance.removeProfile(id) }
+        changeProfile(id, onDone) { profiles, index ->
+            profiles.remove(index)
+            return@changeProfile { PetProfileData.instance.removeProfile(id) }
         }
     }
 
@@ -110,13 +105,25 @@
      * on screen hold that object.
      */
     private fun changeImages(id: Int, onDone: () -> Unit, newImages: (List<String>) -> List<String>) {
-        change({ onDone() }) { profiles ->
-            val json = profiles.getJSONObject(indexOf(profiles, id) ?: return@change null)
+        changeProfile(id, { onDone() }) { profiles, index ->
+            val json = profiles.getJSONObject(index)
             val stored = json.optJSONArray("images") ?: JSONArray()
             val images = (0 until stored.length()).map { Uri.decode(stored.getString(it)) }
             json.put("images", JSONArray(newImages(images)))
             val read = PetProfile.getProfileFromJson(json)!!.images
-            return@change { PetProfileData.instance.profiles.get(id)?.images = read }
+            return@changeProfile { PetProfileData.instance.profiles.get(id)?.images = read }
+        }
+    }
+
+    /**
+     * A change to the stored profile with this id: edit gets all profiles and the index of that one,
+     * and returns what to run on the main thread afterwards. It is not called when there is no such
+     * profile; nothing is changed then.
+     */
+    private fun changeProfile(id: Int, onDone: (Boolean) -> Unit, edit: (JSONArray, Int) -> (() -> Unit)) {
+        change(onDone) { profiles ->
+            val index = objects(profiles).indexOfFirst { it.optInt("id") == id }
+            if (index < 0) null else edit(profiles, index)
         }
     }
 
@@ -153,6 +160,10 @@
         return if (text.isBlank()) JSONArray() else JSONArray(text)
     }
 
-    private fun indexOf(profiles: JSONArray, id: Int): Int? =
-            (0 until profiles.length()).firstOrNull { profiles.getJSONObject(it).optInt("id") == id }
+    /**
+     * The entries in stored order, each read only when it is reached: a search that stops at its match
+     * doesn't touch the ones behind it.
+     */
+    private fun objects(profiles: JSONArray): Sequence<JSONObject> =
+            (0 until profiles.length()).asSequence().map { profiles.getJSONObject(it) }
 }
